Once a user has pinched or dragged the sky chart, nothing tells them where it points or how wide the field is, and nothing takes them back to where it started. They have to undo the gestures by hand.

A screen should be able to ask for a readout of the chart's current centre in right ascension and declination, along with its field of view. It should also get a control that restores the starting view, offered only once the view has moved. Screens that do not ask must look and respond as they do today, and target taps must not become slower.

The chart keeps its view in three remembered states: `zoom` starts at 1f, and `panX` and `panY` start at 0.0. The gesture handler receives all three and, going by its name and arguments, writes them. The composable then folds them into an effective field and centre, which go to the draw lambda and to the tap handler. Nothing in that path shows the resulting numbers to the user, and nothing sets the three states back.

The lack of a way back is worse than it first seems, because clamps hide part of the state. With `centerDec` at 80.0 and a declination pan of 15.0, `effectiveCenterDec` is 89.0, since the sum of 95.0 is coerced to the upper bound. The user then has to drag back 6 degrees before the picture moves at all. With `fovDeg` at 20.0 and a zoom of 8, the quotient is 2.5 and the field is held at 3.0. In both cases the screen gives no hint of how far the state has gone.

The feature therefore has two parts that belong together: a line of text with the effective centre and field, and a reset control. I put both behind one new parameter, `showViewControls`, which defaults to false. An existing screen then composes neither of them and keeps its present look. The parameter goes after `modifier`, so a call that passes its arguments by position still binds each one to the same parameter.

The tap handler already uses `detectTapGestures`, so the obvious way to reset is to give it an `onDoubleTap`. I decide against that. Once a double-tap callback is present, Compose has to wait out the double-tap timeout before it can report a single tap, so every `onTargetClick` would arrive late. A double tap is also hard to discover. A visible control costs the target taps nothing and explains itself.

Another option is to expose the zoom and pan states so that each screen builds its own reset. That would turn the internal state into public API, and every caller would repeat the same three assignments and the same number formatting. The values are all at hand inside `SkyChartView`, so the overlay belongs there.

The reset itself is a lambda that writes 1f, 0.0 and 0.0 to the same state objects that are passed to `PanZoomGestureCoroutine`. Since it writes the shared state and not a copy, the next gesture should continue from the restored view. That holds as long as the gesture class reads those states on each event and keeps no private total, which is probably so but is worth checking by hand with a pinch right after a reset.

For the condition I compare the raw states with their starting values, not the effective values with the requested ones. Suppose `centerDec` is 89.0 and the declination pan is 5.0. The effective declination is 89.0 both before and after the drag, so a comparison of effective values would say that nothing has moved. Yet 5 hidden degrees remain in the state, and the next downward drag would seem dead. With the raw comparison `isViewMoved` is true and the reset is offered. The price is that a pan of exactly one full turn in right ascension also offers it, which does no harm.

The reset also behaves sensibly when a screen changes `centerRa` or `centerDec` later. The three states are remembered without keys, so an old pan is carried over to the new centre today. I leave that as it is, because clearing the pan on a new centre would change what existing screens do. When the user resets, the pan becomes zero and the chart shows whatever centre the screen passes at that moment.

The layout needs a parent that can stack the text over the drawing, so a `Box` takes the caller's `modifier`, the full width and the 420 dp height. The `Canvas` inside it uses `matchParentSize`. Under any bounded width the canvas therefore has the same pixel size as before. This matters because the tap handler projects targets with `size.width` and `size.height`, and the two uses must agree. The pointer handlers stay on the canvas with the same keys, the same 24 px limit and the same nearest-target choice.

Touches need some thought once something lies on top of the canvas. The readout is a plain `BasicText` with no pointer input, so a drag or a tap that begins on it still reaches the canvas beneath. The reset control is clickable, so it takes the touches in its own area, and a target drawn under it cannot be tapped while it is there. I accept this because the control sits in the top corner, exists only after the view has moved, and goes away once it is used. Its padding is generous so that the 12 sp label is easy to hit.

I use `BasicText` from the foundation library, which the file already depends on, so no Material dependency comes in. The text is white on a translucent black strip of its own. It therefore stays legible whatever colour the draw lambda puts behind it. The labels are in Chinese, in keeping with the constellation names in this file.

Formatting has a few traps in rounding. Right ascension is shown in hours and minutes, and one degree is four minutes. A centre at 359.99 gives 1439.96 minutes, which rounds to 1440, and a naive split would print 24h 00m. I take the rounded total modulo 1440, so it prints 00h 00m. For declination I round the absolute value to whole arcminutes first and choose the sign afterwards. This way -0.001 prints as +00° 00′ and not as a negative zero, while -0.5 still prints as -00° 30′. Formatting with `Locale.ROOT` keeps the digits and the decimal point the same on every device.

As a full example, take a centre of 83.82 and -5.39 with a field of 20.0 and no gestures. Today the chart is drawn and nothing else appears. With `showViewControls` set, the strip reads 赤经 05h 35m  赤纬 -05° 23′  视场 20.0°, because 83.82 degrees is 335.28 minutes and 5.39 degrees is 323.4 arcminutes. No reset is offered. After a zoom to 8 the field part reads 3.0°, which is the clamped value actually drawn, and the reset appears. Using it brings 20.0° back and the control disappears.

Tests should pin down `formatViewReadout` directly, since it is a pure function: the example above, the wrap at 359.99, the sign for -0.001 and for -0.5, and an all-sky field printed as 360.0°. A Compose test should check that neither text exists by default, that the reset is absent until a pinch or drag, and that clicking it restores the first readout. It should also check that a tap on a target still calls `onTargetClick` with the overlay switched on. That last check guards the hit test now that the canvas gets its size from the `Box`.

@@ -5,22 +5,36 @@
  * of view and centre. Those values feed both the draw lambda and the tap handler, so taps are
  * matched against the same projection that drew the targets. The all-sky scope uses the simple
  * projection with a 360° default field, and other scopes use the gnomonic projection with 20°.
+ * An opt-in overlay prints the effective centre and field, and offers a reset of the zoom and pan
+ * state once a gesture has moved the view.
  */
 package com.galvelin.mobile.ui.skychart
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun SkyChartView(
@@ -31,6 +45,8 @@
     fovDeg: Double = if (scope == ChartScope.AllSky) 360.0 else 20.0,
     onTargetClick: ((SkyTarget) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // Shows the centre and field readout, and the reset control once the view has moved.
+    showViewControls: Boolean = false,
 ) {
     val context = LocalContext.current
     // 星座连线顶点
@@ -70,6 +86,14 @@
     val zoom = remember { mutableStateOf(1f) }
     val panX = remember { mutableStateOf(0.0) }
     val panY = remember { mutableStateOf(0.0) }
+    // The raw state is compared, not the effective view, so a pan or zoom that the clamps below
+    // hide still counts as moved and can be reset.
+    val isViewMoved = zoom.value != 1f || panX.value != 0.0 || panY.value != 0.0
+    val resetView = {
+        zoom.value = 1f
+        panX.value = 0.0
+        panY.value = 0.0
+    }
     // Zoom divides the base field, so fovDeg 20 at zoom 2 gives 10°, while zoom 8 would give 2.5°,
     // which is raised to 3°.
     val effectiveFov = (fovDeg / zoom.value).coerceIn(3.0, 360.0)
@@ -80,36 +104,88 @@
     val effectiveCenterDec = (panY.value + centerDec).coerceIn(-89.0, 89.0)
     val isAllSky = scope == ChartScope.AllSky
 
-    // The canvas has a fixed height of 420 dp, and projection uses its measured pixel size for
-    // both drawing and hit-testing.
-    Canvas(
-        modifier =
-        modifier
-            .fillMaxWidth()
-            .height(420.dp)
-            // Pinch zooms and drag pans through the shared zoom/pan state.
-            .pointerInput(Unit) { PanZoomGestureCoroutine(zoom = zoom, panRa = panX, panDec = panY).invoke(this) }
-            .pointerInput(targets, projection, effectiveCenterRa, effectiveCenterDec, effectiveFov, onTargetClick) {
-                // Targets whose projection returns null are dropped before the distance test, so a
-                // tap can never select a target that was not drawn.
-                detectTapGestures { tap ->
-                    // The nearest target drawn within 24 px of the tap is reported.
-                    targets.mapNotNull { target ->
-                        projection.project(
-                            target.raDeg, target.decDeg, effectiveCenterRa, effectiveCenterDec,
-                            size.width.toFloat(), size.height.toFloat(), effectiveFov,
-                        )?.let { target to (it - tap).getDistance() }
-                    }.filter { it.second <= 24f }.minByOrNull { it.second }?.let { onTargetClick?.invoke(it.first) }
-                }
-            },
-        onDraw = SkyChartDrawLambda(
-            constellations, projection, effectiveCenterRa, effectiveCenterDec, effectiveFov, targets, isAllSky,
-        ),
-    )
+    // The box has a fixed height of 420 dp and the canvas fills it. Projection uses the canvas's
+    // measured pixel size for both drawing and hit-testing.
+    Box(modifier = modifier.fillMaxWidth().height(420.dp)) {
+        Canvas(
+            modifier =
+            Modifier
+                .matchParentSize()
+                // Pinch zooms and drag pans through the shared zoom/pan state.
+                .pointerInput(Unit) { PanZoomGestureCoroutine(zoom = zoom, panRa = panX, panDec = panY).invoke(this) }
+                .pointerInput(targets, projection, effectiveCenterRa, effectiveCenterDec, effectiveFov, onTargetClick) {
+                    // Targets whose projection returns null are dropped before the distance test, so a
+                    // tap can never select a target that was not drawn.
+                    detectTapGestures { tap ->
+                        // The nearest target drawn within 24 px of the tap is reported.
+                        targets.mapNotNull { target ->
+                            projection.project(
+                                target.raDeg, target.decDeg, effectiveCenterRa, effectiveCenterDec,
+                                size.width.toFloat(), size.height.toFloat(), effectiveFov,
+                            )?.let { target to (it - tap).getDistance() }
+                        }.filter { it.second <= 24f }.minByOrNull { it.second }?.let { onTargetClick?.invoke(it.first) }
+                    }
+                },
+            onDraw = SkyChartDrawLambda(
+                constellations, projection, effectiveCenterRa, effectiveCenterDec, effectiveFov, targets, isAllSky,
+            ),
+        )
+        if (showViewControls) {
+            // The readout takes no pointer input, so gestures that start on it reach the canvas.
+            BasicText(
+                text = formatViewReadout(effectiveCenterRa, effectiveCenterDec, effectiveFov),
+                style = overlayTextStyle,
+                modifier =
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(8.dp)
+                    .background(overlayBackground)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+            )
+            if (isViewMoved) {
+                BasicText(
+                    text = "复位",
+                    style = overlayTextStyle,
+                    modifier =
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .background(overlayBackground)
+                        .clickable(onClick = resetView)
+                        .padding(16.dp),
+                )
+            }
+        }
+    }
 }
 
 /** Boxes a screen point for the Java projection, which cannot name Offset's boxing method. */
 fun boxOffset(x: Float, y: Float): Offset? = Offset(x, y)
+
+// The overlay brings its own backdrop, so its text stays legible over any part of the chart.
+private val overlayBackground = Color(0xB3000000)
+private val overlayTextStyle = TextStyle(color = Color.White, fontSize = 12.sp)
+
+/** Describes a view by its centre and its field of view, all three given in degrees. */
+internal fun formatViewReadout(raDeg: Double, decDeg: Double, fovDeg: Double): String {
+    val field = "%.1f°".format(Locale.ROOT, fovDeg)
+    return "赤经 ${formatReadoutRa(raDeg)}  赤纬 ${formatReadoutDec(decDeg)}  视场 $field"
+}
+
+/** Right ascension in hours and minutes, where one degree is four minutes. */
+private fun formatReadoutRa(raDeg: Double): String {
+    // Wrapping after rounding makes 359.99 read 00h 00m rather than 24h 00m.
+    val minutes = (raDeg * 4.0).roundToInt().mod(24 * 60)
+    return "%02dh %02dm".format(Locale.ROOT, minutes / 60, minutes % 60)
+}
+
+/** Declination in signed degrees and arcminutes. */
+private fun formatReadoutDec(decDeg: Double): String {
+    val minutes = (abs(decDeg) * 60.0).roundToInt()
+    // The sign is chosen after rounding, so a value that rounds to zero is never shown negative.
+    val sign = if (decDeg < 0.0 && minutes > 0) "-" else "+"
+    return "%s%02d° %02d′".format(Locale.ROOT, sign, minutes / 60, minutes % 60)
+}
 
 /**
  * Display names keyed by three-letter constellation abbreviation, and an id not listed here gives
